When a snapshot matches exactly one photo group but that group has no stored survey response, or the stored text is not valid JSON, the upload either stalls at 95 percent and the snapshot never reaches DONE, or the survey is completed with an empty payload. The upload should finish normally in these cases instead.

Today, once `updatePendingSnapshotWithSnapshotId` finds a single group, `onResponse` sends progress 95 and hands everything to `sendSuccessUploadingToAws`, on the assumption that the survey call will finish the upload. That method has two ways to fall short. If `getSurveyResponse()` is null, it returns without sending anything, so nothing ever reports success and the snapshot is never set to DONE. If the stored text fails to parse, the catch leaves `surveyResponse` null and `completeSurvey` still runs, because the call sits outside the try. The server then gets a null payload that carries no snapshot id.

The cleanest fix is for `sendSuccessUploadingToAws` to say whether it actually dispatched the survey completion. `onResponse` then runs its existing completion branch whenever it did not: progress 100, `sendSuccess`, DONE by file name, and the retry toast. I could check the survey response in `onResponse` before branching, but that would duplicate the parsing. Changing the method from void to boolean keeps existing statement-style calls compiling, and the name stays the same. On a parse failure the method now returns false instead of sending a null payload, because completing a survey with no body is never useful.

For a matched group whose survey response is null, the current code sends progress 95 and then nothing. With the change it sends 95, then 100 and success, and marks the snapshot DONE. For a stored response of `abc`, the current code prints the JSONException and calls `completeSurvey` with null. With the change it skips that call and finishes the upload locally. A valid response such as `{"q1":"yes"}` behaves as before: the payload gains `snapshotId`, `completeSurvey` is called, and `onResponse` does nothing further. The survey completion listener probably still finishes the upload on that path, which I should check. The javadoc and the catch comment both need rewriting because they describe the old behaviour.

Tests should cover the three group cases: null response, invalid JSON and valid JSON. For each, they should assert whether `completeSurvey` is invoked and whether the snapshot ends in DONE.

@@ -53,11 +53,14 @@
             if (context.getResources().getBoolean(R.bool.survey_enabled)){
                 updatePendingSnapshotWithSnapshotId(snapshotId, filename);
             }
-            // Set only with surveys on and one group matched. Without it, the upload finishes here.
+            // Set only with surveys on and one group matched. The upload finishes here unless the
+            // group's survey completion is actually sent.
+            boolean surveyChained = false;
             if (mPhotoGroup != null){
                 SendingImageService.sendProgress(95);
-                sendSuccessUploadingToAws(snapshotId, mApiCallType);
-            }else {
+                surveyChained = sendSuccessUploadingToAws(snapshotId, mApiCallType);
+            }
+            if (!surveyChained){
                 SendingImageService.sendProgress(100);
                 SendingImageService.sendSuccess();
                 // DONE marks the snapshot as successfully submitted
@@ -82,10 +85,11 @@
     }
 
     /**
-     * Nothing is sent when the group or its stored survey response is null. Otherwise the payload
-     * is that stored JSON with "snapshotId" added, completed against the group's survey id.
+     * Returns false and sends nothing when the group or its stored survey response is null, or when
+     * that text is not valid JSON. Otherwise the payload is that stored JSON with "snapshotId"
+     * added, completed against the group's survey id, and true is returned.
      */
-    public void sendSuccessUploadingToAws(String snapshotId, APIFacade.ApiCallType apiCallType){
+    public boolean sendSuccessUploadingToAws(String snapshotId, APIFacade.ApiCallType apiCallType){
         JSONObject surveyResponse = null;
         if (mPhotoGroup != null){
             String surveyResponseStr = mPhotoGroup.getSurveyResponse();
@@ -95,13 +99,15 @@
                     surveyResponse.put("snapshotId", snapshotId);
 
                 } catch (JSONException e) {
-                    // If the stored text is not valid JSON, surveyResponse stays null, and
-                    // completeSurvey still runs with a null payload because the call sits outside
-                    // the try.
+                    // Without a valid payload the survey cannot be completed, so the caller
+                    // finishes the upload instead.
                     e.printStackTrace();
+                    return false;
                 }
                 APIFacade.getInstance().completeSurvey(MyApplication.getInstance().getApplicationContext(), surveyResponse, mPhotoGroup.getSurveyId(), apiCallType);
+                return true;
             }
         }
+        return false;
     }
 }
